Module records for a board can be attached to the wrong port, and modules can go missing. When a `[port_N]` section of the board info reply has no BoardType/BarCode fields, that port takes the module type and barcode of the next port that has them. The port that really holds the module is then not reported.

Each port should be judged only on the text up to the next port tag. Likewise, the board's own type and barcode should come only from the text before the first port. Collected module inventories must map each module to its real port.

getBdInfo strips line breaks and tabs from the `cfg-get-bdinfo` reply, so the whole answer becomes one long line. It then uses two regular expressions, both compiled with DOTALL. The board-level one, `BoardType=(.*?)BarCode=(.*?)Item=(.*)`, runs over the entire text and keeps the first triple it finds. The module-level one, `\[port_(\d+)\].*?BoardType=(.*?)BarCode=(.*?)Item=`, is used in a loop. After each hit the loop cuts the text right after the barcode group and builds a new matcher.

The weakness is the lazy gap between the port tag and `BoardType=`. Nothing stops `.*?` from running past the next `[port_` tag. So a port whose section carries no BoardType field at all ends up with the fields of the next port that has them. Take the reply `BoardType=ABC BarCode=123 Item=x [port_1] Item=y [port_2] BoardType=XYZ BarCode=456 Item=z`. Today the module match starts at `[port_1]` and crosses into port 2's fields, which gives "ABC,123,1,XYZ,456". The text is then cut after "456". What remains holds no port tag, so port 2 never produces a record. The module is reported on the wrong port and its real port is dropped.

The board-level pattern has the matching flaw at the start of the text. If the reply has no complete triple before the first port tag, the first triple found may be a port's module. Its type and barcode would then fill realBdType and bdBarcode for every record of the board. That includes the single record of the fixed-port branch.

One option is to harden the existing module regex with negative lookaheads such as `(?:(?!\[port_).)*?` in each gap. That works, but it makes an already dense pattern much harder to read. It also still leans on the cut-and-rematch loop, which is awkward and only exists because matches used to overlap.

I prefer to split the text at the port tags. I'll add one case-insensitive constant pattern for `\[port_(\d+)\]` and a private helper that walks its matches. For each tag the helper yields the port number and the text from the end of that tag to the start of the next tag, or to the end of the text for the last one. Text before the first tag belongs to no port.

The module loop then runs `BoardType=(.*?)BarCode=(.*?)Item=` once per section with a single find. Sections without a match are skipped, and the empty-type-and-empty-barcode check stays as it is. The cut-and-rematch step goes away because sections cannot overlap. The record layout stays board type, board barcode, port, module type, module barcode, and the string format call is untouched. The records therefore keep exactly the format that ModuleTypeInfo consumes through its list.

The same tag pattern gives the board header. If a port tag exists, the header is the text before the first one. Otherwise it is the whole text, so a reply without port tags is parsed exactly as before. The board regex then runs on that header only. The comment that says group 3 runs to the end of the text has to say end of the header instead. Its example stays true: "BoardType=ABC BarCode=123 Item=x [port_1]..." still gives ABC and 123.

With the new lines, the reply above gives a header of "BoardType=ABC BarCode=123 Item=x ", so the board fields are ABC and 123. Port 1's section " Item=y " has no BoardType and yields nothing. Port 2's section yields "ABC,123,2,XYZ,456". A reply that is already well formed, with a header triple followed by complete port sections, gives the same list as today, in the same port order.

One difference a caller can notice is intended. A reply like `[port_1] BoardType=XYZ BarCode=456 Item=z` with no board header used to give board fields XYZ and 456 taken from the module. It now gives empty board fields and the record ",,1,XYZ,456". That is more honest than reporting the module as the board.

Some edge cases need care. A section where BoardType appears but Item= only shows up in a later port now matches nothing. Before, the match could borrow the later Item= and produce a record whose fields run into the later port's text. The EDFA/Raman early return and the fixed-port branch are reached before any port parsing, so they do not change. The only exception is that the fixed-port record's board fields now come from the header.

Tests should pin down four cases:
- a port tag with no fields followed by a populated port, which must give one record on the populated port;
- two adjacent tags such as `[port_1][port_2] BoardType=...`, which must give the record on port 2;
- a normal multi-port reply, whose output must equal today's;
- a reply without any board header, which must give empty board type and barcode.

@@ -31,6 +31,11 @@
  */
 public final class BdCommonCmd
 {
+    /**
+     * 单板信息中的端口标签，如[port_1]
+     */
+    private static final Pattern PORT_TAG_REGEX = Pattern.compile("\\[port_(\\d+)\\]", Pattern.CASE_INSENSITIVE);
+
     private BdCommonCmd()
     {
     }
@@ -63,12 +68,19 @@
         cmdResultData = cmdResultData.replaceAll("(\r\n)|(\n\r)|(\n)|(\r)|(\t)", "");
         String bdInfo = "BoardType=(.*?)BarCode=(.*?)Item=(.*)";
         Pattern bdInfoRegex = Pattern.compile(bdInfo, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-        Matcher bdInfoMatcher = bdInfoRegex.matcher(cmdResultData);
+        // The board's own fields are read only from the text before the first [port_N] tag, so a
+        // header without a complete triple cannot pick up a port's module type and barcode.
+        Matcher firstPortMatcher = PORT_TAG_REGEX.matcher(cmdResultData);
+        String bdHeader = cmdResultData;
+        if (firstPortMatcher.find()) {
+            bdHeader = cmdResultData.substring(0, firstPortMatcher.start());
+        }
+        Matcher bdInfoMatcher = bdInfoRegex.matcher(bdHeader);
         String realBdType = "";
         String bdBarcode = "";
-        // Group 3 is greedy and runs to the end of the text, so this loop matches at most once, on
-        // the first BoardType/BarCode/Item triple; e.g. "BoardType=ABC BarCode=123 Item=x
-        // [port_1]..." gives ABC and 123, and both stay empty if there is no triple.
+        // Group 3 is greedy and runs to the end of the header, so this loop matches at most once,
+        // on the first BoardType/BarCode/Item triple; e.g. "BoardType=ABC BarCode=123 Item=x
+        // [port_1]..." gives ABC and 123, and both stay empty if the header has no triple.
         while (bdInfoMatcher.find()) {
             realBdType = StringUtils.trim(bdInfoMatcher.group(1));
             bdBarcode = StringUtils.trim(bdInfoMatcher.group(2));
@@ -87,14 +99,17 @@
             lstModInfo.add(moduleInfo);
             return lstModInfo;
         } else {
-            // A match starts at a [port_N] tag and, with DOTALL and the lazy gap, takes the next
-            // BoardType and BarCode values after it, stopping before the following Item=.
-            String bdModinfo = "\\[port_(\\d+)\\].*?BoardType=(.*?)BarCode=(.*?)Item=";
+            // Each [port_N] tag owns only the text up to the next tag, so a port without module
+            // fields gives no record instead of taking the BoardType and BarCode of a later port.
+            String bdModinfo = "BoardType=(.*?)BarCode=(.*?)Item=";
             Pattern modInfoRegex = Pattern.compile(bdModinfo, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-            Matcher modInfoMatcher = modInfoRegex.matcher(cmdResultData);
-            while (modInfoMatcher.find()) {
-                String modType = modInfoMatcher.group(2);
-                String modBarcode = modInfoMatcher.group(3);
+            for (String[] portSection : splitPortSections(cmdResultData)) {
+                Matcher modInfoMatcher = modInfoRegex.matcher(portSection[1]);
+                if (!modInfoMatcher.find()) {
+                    continue;
+                }
+                String modType = modInfoMatcher.group(1);
+                String modBarcode = modInfoMatcher.group(2);
 
                 modType = StringUtils.trim(modType);
                 modBarcode = StringUtils.trim(modBarcode);
@@ -102,7 +117,7 @@
                     continue;
                 }
 
-                String port = modInfoMatcher.group(1);
+                String port = portSection[0];
 
                 // Record layout is board type, board barcode, port, module type, module barcode,
                 // e.g. "ABC,123,2,XYZ,456"; ports with both module fields empty were skipped
@@ -110,11 +125,6 @@
                 String modInfo = String.format(Locale.ENGLISH, "%s,%s,%s,%s,%s", realBdType, bdBarcode, port, modType,
                     modBarcode);
                 lstModInfo.add(modInfo);
-
-                // The text is cut right after this module's barcode and a new matcher is built, so
-                // the next search starts at this module's Item= and moves on to the next port tag.
-                cmdResultData = cmdResultData.substring(modInfoMatcher.end(3));
-                modInfoMatcher = modInfoRegex.matcher(cmdResultData);
             }
             return lstModInfo;
         }
@@ -333,4 +343,29 @@
         return cmdRst;
     }
 
+    /**
+     * 按[port_N]标签切分单板信息，每段只包含该标签到下一个标签之间的内容
+     *
+     * @param cmdResultData cmdResultData
+     * @return List 每项为端口号和该端口的内容
+     */
+    private static List<String[]> splitPortSections(String cmdResultData)
+    {
+        List<String[]> portSections = new ArrayList<String[]>();
+        Matcher portTagMatcher = PORT_TAG_REGEX.matcher(cmdResultData);
+        String port = null;
+        int sectionStart = 0;
+        while (portTagMatcher.find()) {
+            if (port != null) {
+                portSections.add(new String[] {port, cmdResultData.substring(sectionStart, portTagMatcher.start())});
+            }
+            port = portTagMatcher.group(1);
+            sectionStart = portTagMatcher.end();
+        }
+        if (port != null) {
+            portSections.add(new String[] {port, cmdResultData.substring(sectionStart)});
+        }
+        return portSections;
+    }
+
 }
